The ad setup on the SKS screen is tangled. The SDK initialization callback runs one method whose name says it loads the interstitial. In fact it also loads the native ad, initializes the SDK a second time, applies the request configuration only after two requests have already gone out, and schedules the banner.

Please restructure it. Initialize the SDK once. Apply the request configuration before any ad is requested. Keep the interstitial, native and banner loads as separate, clearly named steps.

Also, when the native ad fails to load, hide its area instead of leaving an empty frame on screen.

Today onCreate sets the layout and calls MobileAds.initialize. Its completion listener calls loadInterstitialAd, and that method does much more than its name says. It builds the interstitial request and starts InterstitialAd.load. It then builds an AdLoader for the native unit and calls loadAd on it. After that it calls MobileAds.initialize a second time with an empty listener. It builds a default RequestConfiguration and hands it to MobileAds.setRequestConfiguration. Finally it looks up ad_view_container and posts a Runnable that calls loadBannerAd. The Javadoc above the method lists all of this except the container lookup. The comments already flag both the second initialization ("The result of this second initialization is not used") and the fact that the native and banner steps do not wait for the interstitial.

Three concrete problems follow from this layout. First, the SDK is initialized twice per screen, and the second call does nothing useful. Second, the request configuration is applied after the interstitial and native requests have already been sent, so only the banner request can carry it. The configuration is built from builder defaults today, so nothing visible differs yet. But the moment anyone sets an option on that builder, two of the three ad types would silently ignore it. Third, anyone reading onCreate sees "loadInterstitialAd" and cannot tell that the native and banner ads also hang off that call.

There is also a visible gap in the native path. The AdListener's onAdFailedToLoad is empty, and its comment says the template keeps whatever visibility the layout gives it. populateNativeAd explicitly sets the template VISIBLE, and that hints the layout may already show it in some state. If the layout shows the template, a failed load leaves an empty template frame on screen for the whole visit. Hiding it on failure is the screen's own business, because it decides what the user sees in that slot.

My plan is to let onCreate own the one-time setup. Right after setContentView, it looks up adContainer, applies the request configuration, and then calls MobileAds.initialize exactly once. Looking up the container there is safe because the layout has just been set. It also means the field is no longer null until initialization completes, so the field's Javadoc, which currently says it is assigned inside loadInterstitialAd, has to be rewritten. Calling setRequestConfiguration before initialize is a supported order in the Mobile Ads SDK. It guarantees that every request made afterwards, from any of the three loaders, goes out with the same configuration.

The initialization callback then calls a new private method, loadAllAds. It starts the interstitial load and the native load, then posts the banner load on the container exactly as before. I keep the post rather than calling loadBannerAd directly, so the banner is still built on the UI thread. That path also reads the window's display metrics in createAdSize, and keeping the post preserves the timing it has today. The banner logic itself, loadBannerAd and createAdSize, does not change.

loadInterstitialAd shrinks to what its name says: it requests the interstitial and wires the FullScreenContentCallback. I leave its callback bodies untouched, because the finish-and-show handshake depends on their exact order. onAdShowedFullScreenContent clears the field. onAdDismissedFullScreenContent then calls finish, which reaches super.finish. onAdFailedToShowFullScreenContent clears the field and finishes. Moving the code around must not disturb any of that. Only the inline comment about "the native and banner steps below" becomes false, because those steps no longer sit below it. It gets reworded to refer to the other steps started by loadAllAds.

The native code moves into its own loadNativeAd method. I end loadInterstitialAd right after the interstitial callback and open loadNativeAd in front of the existing AdLoader builder. That way the builder lines themselves stay as they are. The old comment above the builder, about populateNativeAd being the only place the template becomes visible, moves into the new method's Javadoc together with the note about failure. In onAdFailedToLoad I log the message the same way the interstitial failure does, with Log.i and the "TAG" tag. Then I find the template by R.id.adview and set it to View.GONE. TemplateView and View are already imported, and that findViewById pattern is the one populateNativeAd uses, so no new imports are needed. The old comment claiming the template keeps the layout's visibility is now wrong, so it is replaced with one that describes hiding.

Everything after adLoader.loadAd in the old method goes away: the second initialize, the late configuration, the container lookup and the post. The configuration and lookup now live in onCreate and the post lives in loadAllAds, so nothing is lost. RequestConfiguration, OnInitializationCompleteListener and InitializationStatus are all still used, so the imports stay as they are.

I considered a lighter option: delete the second initialize and move the setRequestConfiguration call to the top of loadInterstitialAd. That would fix the ordering for the interstitial and native requests. But the method would still be misnamed and would still own the banner and container lookup. The class header and Javadoc would keep describing one method that does everything. Splitting into three named steps under one coordinator is barely more code, and it keeps each part readable on its own. It also means a future change to, say, the native unit does not have to touch the interstitial method.

The edge cases all concern timing. If the user leaves before initialization completes, nothing has been requested yet. bannerAdView and nativeAd are still null, and onDestroy already checks both. finish sees a null interstitialAd and closes immediately, as it does today. If the interstitial fails to load, its field stays null and finish closes directly, unchanged. If the native ad fails, the template is hidden and nativeAd stays null, so onDestroy skips it. If a native ad later arrives on this screen, populateNativeAd still sets the template VISIBLE, so hiding on failure never hides a successful ad. adContainer is now non-null from onCreate onward, and it is used only in loadAllAds and in loadBannerAd, both of which run after initialization.

Here are two cases, before and after. In the first, the native request fails. Today the AdListener does nothing, so the adview template keeps the layout's visibility and may show as an empty frame. With the new lines, the failure is logged under "TAG" and the template's visibility becomes View.GONE. In the second, someone later adds an option to the RequestConfiguration builder. Today the interstitial and native requests have already been issued by the time setRequestConfiguration runs, so only the banner request sees the option. With the new lines the configuration is set in onCreate before initialize, so all three requests carry it.

The class header comment also needs rewriting. It currently says the completion callback calls loadInterstitialAd, which "requests the interstitial and then starts the native and banner loads too". It should now say that onCreate applies the configuration and initializes once, and that the callback calls loadAllAds, which starts the three loads as separate steps. The rest of the header, about finish showing the interstitial and the lifecycle overrides, stays true.

A test should pin down four things. MobileAds.initialize runs once per onCreate. setRequestConfiguration is called before initialize. A native load failure leaves the adview template GONE. A successful native load leaves it VISIBLE. A Robolectric-style activity test with the SDK statics mocked could verify the call order. Driving the AdListener's onAdFailedToLoad directly would check the visibility. The finish behaviour also deserves a regression check: with no interstitial loaded, finish must close the activity at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the sks_activity layout with a native ad, an anchored adaptive banner, and an interstitial
- * shown when the screen is closed. onCreate only initializes the Mobile Ads SDK. Its completion
- * callback calls loadInterstitialAd, which requests the interstitial and then starts the native
- * and banner loads too, so none of the three begins before initialization finishes. finish is
+ * shown when the screen is closed. onCreate applies the request configuration and initializes the
+ * Mobile Ads SDK exactly once. Its completion callback calls loadAllAds, which starts the
+ * interstitial, native and banner loads as three separate steps, so none of them begins before
+ * initialization finishes. finish is
  * overridden to show a loaded interstitial first; the interstitial's callbacks clear the field and
  * call finish again, and that second call closes the activity. The lifecycle overrides pause,
  * resume and destroy whichever ads exist.
@@ -42,8 +43,8 @@
 
 public class SKS_Activity extends AppCompatActivity {
     /**
-     * Holds the banner; assigned inside loadInterstitialAd, so it is null until SDK initialization
-     * completes.
+     * Holds the banner; looked up in onCreate right after the layout is set, so it is available
+     * before any ad step runs.
      */
     private FrameLayout adContainer;
     /**
@@ -65,13 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sks_activity);
-        // No ad load starts directly in onCreate; all of them wait for this callback.
+        adContainer = findViewById(R.id.ad_view_container);
+        // Builder defaults only; no options are set. It is applied before initialization so that
+        // every request made afterwards, whatever its ad type, carries it.
+        RequestConfiguration configuration =
+                new RequestConfiguration.Builder().build();
+        MobileAds.setRequestConfiguration(configuration);
+        // This is the only initialization. No ad load starts directly in onCreate; all of them
+        // wait for this callback.
         MobileAds.initialize(
                 this,
                 new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        loadInterstitialAd();
+                        loadAllAds();
                     }
                 });
     }
@@ -95,15 +103,30 @@
     }
 
     /**
-     * Besides the interstitial, this builds the native loader, calls MobileAds.initialize again,
-     * sets the request configuration and posts the banner load, all from the initialization
-     * callback.
+     * Runs once the SDK is ready and starts the three ad loads one after another; each load is
+     * asynchronous, so none of them waits for another to finish.
+     */
+    private void loadAllAds() {
+        loadInterstitialAd();
+        loadNativeAd();
+        // Queues loadBannerAd on the container's UI thread instead of running it inside the
+        // initialization callback.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBannerAd();
+            }
+        });
+    }
+
+    /**
+     * Requests the interstitial that finish shows; it only stores the loaded ad and wires its
+     * full-screen callbacks.
      */
     private void loadInterstitialAd() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous; the native and banner steps below start without waiting for
-        // it.
+        // The load is asynchronous; the other ad steps started by loadAllAds do not wait for it.
         InterstitialAd.load(this, getString(R.string.Interstitial_Ads_SKS), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -147,50 +170,31 @@
                         });
                     }
                 });
-
-
-
-        // A loaded native ad goes to populateNativeAd, the only place where the template becomes
-        // visible.
+    }
+
+    /**
+     * Requests one native ad for the adview template. A loaded ad goes to populateNativeAd, the
+     * only place where the template becomes visible; a failed load hides the template.
+     */
+    private void loadNativeAd() {
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.Native_Ads_SKS))
                 .forNativeAd(nativeAd -> {
                     populateNativeAd(nativeAd);
                 })
                 .withAdListener(new AdListener() {
-                    // Failure is ignored, so the template keeps the visibility the layout gives it
-                    // and nativeAd stays null.
+                    // On failure the template is hidden so that no empty ad frame stays on
+                    // screen, and nativeAd stays null.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        Log.i("TAG", loadAdError.getMessage());
+                        TemplateView template = findViewById(R.id.adview);
+                        template.setVisibility(View.GONE);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
-        // The result of this second initialization is not used.
-        MobileAds.initialize(
-                this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                    }
-                });
-
-        // Builder defaults only; no options are set.
-        RequestConfiguration configuration =
-                new RequestConfiguration.Builder().build();
-        MobileAds.setRequestConfiguration(configuration);
-        adContainer = findViewById(R.id.ad_view_container);
-        // Queues loadBannerAd on the container's UI thread instead of running it inside this
-        // callback.
-        adContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBannerAd();
-            }
-        });
     }
 
     /**
